On the transcript page every recording has to be started by hand. When one finishes, playback simply stops, so listening to a whole round means tapping each row in turn.

Let the screen that opens the page ask for continuous listening through a boolean argument named "continuous". When it is true, a recording that plays to its end should be followed by the next row below that has one, with that row brought into view. A tap on the playing row, an error or the last recording ends the run. Without the argument, the page should behave as it does today.

Playback on this page is strictly one tap for one recording. `onVoiceClick` starts the tapped item, and when the player reports `onPreviewComplete` the observer only calls `stopPlay`. That returns the row to its normal status and leaves nothing playing. For a parent who wants to hear a whole round, the end of each recording is a dead stop that needs another tap.

The information needed to go on is already at hand. The completion callback tells me that a recording has ended, the enclosing function knows which item it belonged to, and the adapter holds the rows in display order. What is missing is a decision at the end of a recording, plus a way to start a row that does not come from a tap.

I make this opt-in through the arguments, because `getBundleData` already reads `qualityType` there and falls back to 0 when it is missing. A boolean read the same way, falling back to false, fits that pattern. TranscriptsActivity creates the fragment with `TranscriptsFragment().apply {`, so construction has to stay as it is, and an optional argument leaves that alone. Turning the behaviour on for everyone would be simpler, but it would surprise someone who taps one row to hear only that row.

To start a row without a tap, I split the second half of `onVoiceClick` into `play(item, url)`. Calling `onVoiceClick` from the completion handler would also work, since it skips a row without a url by returning early. However, it would then simply stop there, and it carries the tap rule that a second tap on the playing row ends playback. Keeping the tap rules in `onVoiceClick` and the starting in `play` lets both paths share the same player setup. Passing the url in also keeps the null check with the caller, where the local value is already known to be non-empty.

The search for the next row lives in `playNext`. It finds the finished item by identity, because two levels could carry equal values and I want the position of the one that actually played. It then walks down and takes the first row whose url is neither null nor empty. If there is none, it falls off the end of the loop and the run is over. It does not wrap around, because a round has a natural last level and repeating it unasked would be annoying.

Take three rows with the urls "a.mp3", null and "c.mp3", and a tap on the first. Under the present lines "a.mp3" plays, `onPreviewComplete` calls `stopPlay`, and the page is silent. With continuous set to true, the same completion resets row 0, `playNext` starts looking at index 1, skips it because its url is null, scrolls to index 2 and plays "c.mp3". When that ends, the range after index 2 is empty and nothing more starts. With the argument absent, `continuous` is false and the sequence ends after "a.mp3", exactly as now.

The delicate part is telling a real end from a deliberate stop. At present `stopPlay` calls the player's own `stopPlay` while `player` and `playing` are still set. I have not confirmed whether `MediaPlayerManager` can report completion while it is being stopped; probably it does not. If it did, a tap meant to stop the run would instead move it to the next row. So `stopPlay` now copies both fields, clears them, and only then stops the player. The completion handler checks `playing === item` before its own reset, and that check fails for anything already stopped. The same check covers a completion that arrives late, after another row has taken over.

Errors deliberately do not advance. `onStopByError` still only resets the row. If the network is gone, every remaining recording would probably fail as well, and skipping on error would flash through the whole list in a moment. Ending the run at the failed row leaves the user at a sensible place to tap again. The existing comment says that completion and error end in the same reset, which remains true of the reset but not of what follows, so I reword it.

The next row may be below the visible part of the list, so `playNext` scrolls to it before starting it. Otherwise the sound would change with no row on screen showing the playing state. I do this only for automatic moves, since a tapped row is already on screen. The list is looked up through `mRootView` with a safe call, so a missing view costs only the scrolling.

Taps keep their meaning during a run. Tapping the playing row stops it, and because `playing` is cleared, no later row starts. Tapping another row with a recording continues the run from there. Tapping a row without a url only stops playback, as the existing comment in `onVoiceClick` says.

A test should pin down the three-row case with the argument true and with it absent, and check that the row without a url is skipped. It should also check that completion of the last recording starts nothing, that an error on the first row does not start the third, and that a completion delivered after a tap on the playing row leaves the page silent. Two rows with equal contents are worth a case too, so that the run moves on from the second instead of returning to it.

@@ -3,7 +3,8 @@
  * arguments, with each row's recording playable by a tap. player and playing together hold the
  * single playback in progress. Every new tap, each completion or error, and onPause go through
  * stopPlay, which releases the player and returns the playing row to its normal status. initView
- * shows whatever getBundleData left in results.
+ * shows whatever getBundleData left in results. In continuous mode a recording that plays to its
+ * end is followed by the next row that has one; a stop or an error ends the run.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
@@ -21,11 +22,13 @@
 
 /**
  * 成绩单的一页：一轮的各关结果（"params" 为这一轮结果的 JSON），录音可点击播放
+ * （"continuous" 为 true 时，一条录音播完后自动播放下一条录音）
  */
 class TranscriptsFragment : BaseFragment<BaseViewModel>() {
 
     private var results: List<BarrierResult> = emptyList()
     private var qualityType = 0
+    private var continuous = false
     private val adapter = TranscriptsAdapter()
     private var player: MediaPlayerManager? = null
     private var playing: BarrierResult? = null
@@ -35,6 +38,8 @@
     override fun getBundleData() {
         // A missing qualityType argument reads as 0.
         qualityType = arguments?.getInt("qualityType") ?: 0
+        // Without a continuous argument each tap plays a single recording.
+        continuous = arguments?.getBoolean("continuous") ?: false
         // A page whose JSON can't be read shows no rows.
         results = runCatching {
             GsonHelper.gson.fromJson<List<BarrierResult>>(
@@ -54,7 +59,8 @@
     }
 
     /**
-     * A tap plays the row's recording; a tap on the playing row stops it.
+     * A tap plays the row's recording; a tap on the playing row stops it. In continuous mode the
+     * tapped row is where the run starts, and stopping the playing row ends the run.
      */
     private fun onVoiceClick(item: BarrierResult) {
         val url = item.url
@@ -65,17 +71,29 @@
         stopPlay()
         // A row without a url only stops whatever was playing.
         if (wasPlaying || url.isNullOrEmpty()) return
+        play(item, url)
+    }
+
+    /**
+     * Starts the recording of [item]; the caller has already stopped any previous playback.
+     */
+    private fun play(item: BarrierResult, url: String) {
         playing = item
         // The row is marked playing before the player starts, so the animation appears at once.
         setStatus(item, AudioPlayerAnimHelper.PlayStatus.PLAYING)
         player = MediaPlayerManager(url, object : MediaPlayerManager.PreviewObserver {
             override fun onPreviewComplete(audioPath: String?) {
-                // Both completion and error end in the same reset, so the row never stays stuck in
-                // the playing state.
+                // Checked before the reset: a row that was already stopped must not continue the
+                // run.
+                val playedToEnd = playing === item
+                // Both completion and error go through the same reset, so the row never stays
+                // stuck in the playing state.
                 stopPlay()
+                if (continuous && playedToEnd) playNext(item)
             }
 
             override fun onStopByError(audioPath: String?) {
+                // An error ends a continuous run instead of skipping through the remaining rows.
                 stopPlay()
             }
         }).apply {
@@ -84,11 +102,33 @@
         }
     }
 
+    /**
+     * Plays the first row below [finished] that has a recording; does nothing if there is none.
+     */
+    private fun playNext(finished: BarrierResult) {
+        val rows = adapter.data
+        // Compared by identity, since two levels may have equal results.
+        val position = rows.indexOfFirst { it === finished }
+        if (position < 0) return
+        for (index in position + 1 until rows.size) {
+            val url = rows[index].url
+            if (url.isNullOrEmpty()) continue
+            // Nobody tapped this row, so it may still be off screen.
+            mRootView?.findViewById<RecyclerView>(R.id.rv_transcripts)?.smoothScrollToPosition(index)
+            play(rows[index], url)
+            return
+        }
+    }
+
     private fun stopPlay() {
-        player?.stopPlay()
+        // Both fields are cleared before the player is stopped, so that a completion reported
+        // during the stop is not taken for a recording that played to its end.
+        val stoppedPlayer = player
+        val stoppedItem = playing
         player = null
-        playing?.let { setStatus(it, AudioPlayerAnimHelper.PlayStatus.NORMAL) }
         playing = null
+        stoppedPlayer?.stopPlay()
+        stoppedItem?.let { setStatus(it, AudioPlayerAnimHelper.PlayStatus.NORMAL) }
     }
 
     private fun setStatus(item: BarrierResult, status: AudioPlayerAnimHelper.PlayStatus) {
